The announcement test claims that the image notice follows the text notice and that the status 0 notice never shows. Today it never checks that the image notice is up before tapping it. It also only looks for the status 0 notice while the web page is on top. Both claims should really be checked.

Once the text notice is confirmed, the test only asserts that its content "今晚十点维护" is gone. It then taps sign_reward_dialog_layout straight away. The comment says the image notice shows next, but nothing checks that before the tap. If the image notice failed to appear, the failure would come later and in an unclear way. Either the top activity would not be a WebViewActivity, or the tap itself would find nothing. A direct assertNotNull on the dialog's view, with a message, says what went wrong.

The larger gap is at the end. The status 0 notice ("已过期") is checked right after the tap, while WebViewActivity is on top. A notice that wrongly slips through would most likely be queued on the main screen behind the page. So that check looks at the wrong screen and almost cannot fail. The comment promises "never shown, even after the others". That only means something once the page is closed and the main screen has had a chance to show whatever comes next.

I keep the existing check, then go back, settle for 1000 ms, assert that MainActivity is on top, and check shownText for "已过期" again. Today, if notice 13 appears on the main screen after the page closes, the test still passes because it never looks there. With the new lines that case fails. While returning I also read the click count for notice 12 again and expect it to still be 1. Going back must not count the tap a second time, which sharpens the existing "exactly once" check.

I do not assert that the image dialog's view is gone after the tap. That view's name suggests it is shared with another dialog, so its absence is not a safe signal. The back-and-settle pattern matches how two other tests return to the main screen. No other test needs to change. I also update the comment on the status 0 check so it says where the check now looks.

@@ -200,14 +200,23 @@
         driver.tap("confirm");
         driver.settle(1000);
         assertFalse(driver.shownText().contains("今晚十点维护"));
+        // The image notice must be up before it is tapped; without it the tap has nothing to hit.
+        assertNotNull("image notice not shown after the text notice", driver.find("sign_reward_dialog_layout"));
         driver.tap("sign_reward_dialog_layout");
         Activity top = driver.settle(1000);
         assertTrue(top instanceof WebViewActivity);
         assertEquals(driver.server.baseUrl() + "page/newbook.html", top.getIntent().getStringExtra("url"));
         // The server counts the tap on notice 12 exactly once.
         assertEquals(1, driver.server.state.find("announcements", "id", "12").get("clicks").getAsInt());
-        // The status 0 notice is never shown, even after the others.
+        // The status 0 notice is never shown, even after the others: not over the page, and not on
+        // the main screen once the page is closed, where a next notice would appear.
         assertFalse(driver.shownText().contains("已过期"));
+        driver.back();
+        driver.settle(1000);
+        assertTrue(driver.top() instanceof MainActivity);
+        assertFalse(driver.shownText().contains("已过期"));
+        // Coming back does not count the tap on notice 12 again.
+        assertEquals(1, driver.server.state.find("announcements", "id", "12").get("clicks").getAsInt());
     }
 
     @Test
